The dashboard store card shows the store's URL, but the user can do nothing with it. To share the address, a store owner has to retype it. Let users copy the store URL to the clipboard with a long press on it. This must be opt-in, so that cards already on screen keep their present touch behaviour. The screen that owns the card should also be able to trigger the copy itself, and it should be told which URL was copied so that it can confirm this to the user. A card without a usable URL must not offer or perform a copy.

The card treats the store URL purely as display text. setStoreUrl assigns its argument to storeUrlTextView and does nothing else, and setListeners attaches only one listener, on viewButton. The URL is the piece of information on this card that people most often want to pass on, yet the card gives them no way to get it out. The need therefore comes from the widget itself: no gesture, method or callback here copies the URL.

A screen could try to add this from outside, but it would have to look up the inner text view by id and attach its own listener, which breaks the encapsulation the card has today. The existing pattern is better: the card owns its views, handles the gesture and tells its owner through a nullable function property, as it already does with onViewClick. I follow that pattern with onUrlCopied, which receives the copied string.

The first decision is whether copying is on for every card. Setting a long-click listener makes a text view long-clickable, and such a view consumes touches that would otherwise pass to the views behind it. If a screen has its own click listener on the whole card, taps on the URL would stop reaching it. That would be a silent regression, so isUrlCopyEnabled starts as false, and a card whose owner never sets it gets no new listener.

I considered letting a non-null onUrlCopied act as the switch, which would save one property. However, it would force an owner to pass an empty lambda when it wants the gesture but needs no callback, for example because the platform already shows its own clipboard confirmation on newer versions. A separate flag states the intention directly and leaves the callback optional.

The second decision is where the copied string comes from. Reading storeUrlTextView.text at copy time would work once setStoreUrl has run, but before that the view holds whatever the layout gives it, which could be placeholder text. I therefore remember the argument of setStoreUrl in a private field, currentUrl, and copy only from there. The field starts as null, which clearly means that no URL has been supplied yet.

The copy itself goes into a public method, copyStoreUrl, and the long press simply calls it. This lets a screen offer the same action from a menu without simulating a gesture, and it works whatever the flag says, because an explicit call needs no opt-in. It returns a Boolean, which also suits the long-click listener: true tells the platform that the press was handled, and false tells it that nothing happened.

Blank URLs need care in two places. copyStoreUrl refuses a null or blank value, so it never overwrites the user's clipboard with nothing useful. The text view should also not announce a long-press action to accessibility services when there is nothing to copy. For that reason the listener is attached only when the flag is on and the URL is not blank, and setStoreUrl re-evaluates this condition while the flag is on. The owner can then set the flag and the URL in either order.

Removing the gesture takes one extra step. Passing null to setOnLongClickListener clears the listener but does not reset the long-clickable state, so the view would go on consuming touches after the feature is switched off. I set isLongClickable to false explicitly in that branch. That branch must not run on cards that never opted in, because it could override a setting in the layout. The setter therefore returns early when the value does not change, and setStoreUrl skips the re-evaluation while the flag is off.

Construction order is safe. The initialisers of the new properties run before the init block, and a Kotlin property initialiser writes the backing field without calling the custom setter, so updateUrlLongPress cannot run before the views are bound. Any later assignment by an owner happens after init has called bindViews. setListeners needs no change, since the default state has no long-press listener to attach.

Take a card that receives setStoreUrl("store-42"). Today the text view shows store-42, and the card attaches nothing to a long press on it. With isUrlCopyEnabled set to true, a long press puts store-42 on the clipboard, labelled with the text of storeNameTextView, then calls onUrlCopied with store-42 and returns true. If the same card then receives a URL of three spaces, the text view still shows exactly that string, as it does today, but the listener is removed and copyStoreUrl returns false without touching the clipboard or the callback.

The comment at the top of the file also has to change. It says that the other methods are setters the owner calls, and copyStoreUrl is not a setter. I make that exception explicit and mention that the long press is off until the owner enables it. The remark about attaching the click listener only after binding stays true as it stands.

Tests should pin down the default first: on a fresh card with a URL, the long-clickable state of the text view is the same before and after setStoreUrl. They should then cover enabling before and after the URL is set, switching the flag off again, and replacing a good URL with a blank one. For copyStoreUrl, they should check the clip text, the single callback with the same string, and the false result on a card that has never received a URL. One more case should replace onUrlCopied between two copies, because the property is read at copy time, just as onViewClick is read at click time.

@@ -2,12 +2,15 @@
  * A dashboard card that shows a store's cover image, name and URL and an optional custom name. Its
  * button forwards clicks to a callback that the caller supplies. Construction inflates the wide
  * card layout into this frame and binds the child views from the returned root. Only then does it
- * attach the click listener, because the listener needs the bound button. The other methods are
- * setters the owner calls to fill in text and images, and cover images are loaded with Glide using
- * the shared default request options.
+ * attach the click listener, because the listener needs the bound button. Apart from copyStoreUrl,
+ * the other methods are setters the owner calls to fill in text and images, and cover images are
+ * loaded with Glide using the shared default request options. Copying the store URL with a long
+ * press is off until the owner turns it on through isUrlCopyEnabled.
  */
 package com.ecwid.android.uikit.widgets.special
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,10 +41,33 @@
     private lateinit var customStoreName: TextView
 
     /**
+     * The last value passed to setStoreUrl. It is kept apart from the text view so that copying
+     * never picks up text that the layout itself may put there.
+     */
+    private var currentUrl: String? = null
+
+    /**
      * Read at click time rather than at construction, so the callback can be assigned or replaced
      * after the card is built; while it is null a click does nothing.
      */
     var onViewClick: (() -> Unit)? = null
+
+    /**
+     * Whether a long press on the store URL copies it to the clipboard. Off by default, because a
+     * long-clickable text view consumes touches that would otherwise reach the views behind it.
+     */
+    var isUrlCopyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUrlLongPress()
+        }
+
+    /**
+     * Called with the copied URL after every successful copy, so the owner can confirm it to the
+     * user. Read at copy time, like onViewClick; while it is null the copy still happens.
+     */
+    var onUrlCopied: ((String) -> Unit)? = null
 
     init {
         inflateView(context).also(::bindViews)
@@ -64,6 +90,21 @@
 
     private fun setListeners() {
         viewButton.setOnClickListener { onViewClick?.invoke() }
+    }
+
+    /**
+     * Offers the long press only while there is a URL to copy. Clearing the listener does not reset
+     * the long-clickable state, so that is done explicitly; otherwise the text view would keep
+     * consuming touches.
+     */
+    private fun updateUrlLongPress() {
+        val canCopy = isUrlCopyEnabled && !currentUrl.isNullOrBlank()
+        if (canCopy) {
+            storeUrlTextView.setOnLongClickListener { copyStoreUrl() }
+        } else {
+            storeUrlTextView.setOnLongClickListener(null)
+            storeUrlTextView.isLongClickable = false
+        }
     }
 
     /**
@@ -120,7 +161,28 @@
     }
 
     fun setStoreUrl(storeUrl: String) {
+        currentUrl = storeUrl
         storeUrlTextView.text = storeUrl
+        if (isUrlCopyEnabled) {
+            updateUrlLongPress()
+        }
+    }
+
+    /**
+     * Puts the URL last passed to setStoreUrl on the clipboard, labelled with the store name, and
+     * then reports it to onUrlCopied. Works regardless of isUrlCopyEnabled, which only controls the
+     * long press.
+     *
+     * Returns false, without touching the clipboard or calling onUrlCopied, when the URL is missing
+     * or blank or when the clipboard is unavailable.
+     */
+    fun copyStoreUrl(): Boolean {
+        val url = currentUrl?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeNameTextView.text, url))
+        onUrlCopied?.invoke(url)
+        return true
     }
 
     private fun getViewLayout(): Int {
